When a courier scans an order's origin id for express return and the scan ends in only a message, such as a frozen order or an already existing task, the scanner is not switched back on. A task fetched from the server that then cannot be found locally ends with no feedback at all. Couriers should be able to scan the next parcel straight away, and be told when the task is missing.

In handleResult a scanned value that judgeOriginIdIsUsed resolves to something non-empty is replaced by that result, and only the other branch calls view.enableScan(). So a plain waybill number gets its scanner back at once, while an origin id has to rely on whatever happens later. That makes sense if a page is about to open, but not every outcome opens one. In tryProcessWaybill the freeze branch and the final else branch each just show a message, and neither touches the scanner. The courier probably has to leave the page and come back to go on.

The remote path has a related gap. onNext hides the loading state and calls tryProcessWaybill with the waybill number from the response, but drops the boolean it returns. That result is false when neither a task nor a history record is found, and then the loading indicator simply disappears: no page, no message, no scanner. It should be rare, since the task has just been added, but a response whose number does not match the stored record would probably land there.

I could call enableScan for every value at the top of handleResult, but then an origin id that does open a page would also have a live scanner behind it during navigation. Returning something richer than a boolean from tryProcessWaybill would let the callers decide, but it is more machinery than two message branches deserve. Enabling the scanner inside those two branches covers both the direct scan and the lookup after a remote pickup, because both run through the same method. The false result belongs in onNext, since a false from the local lookup does not always mean the end: it may still lead to a remote fetch. There I use showExpressReturnLocalTaskNotExist, which says what the lookup actually found.

Take an origin id that resolves to a waybill whose local task has getFreeze() true. Today the courier sees freeze_task and the scanner stays as it was; with the change enableScan runs first and the same message follows. With a task in status "EXECUTING" and no freeze, both versions open the FLAG_LOCAL page and make no extra scanner call. For a remote response whose number matches nothing locally, today only hideLoading happens; afterwards the scanner comes back and the not-exist message appears. A plain waybill number ending in a message now gets a second enableScan call, which should be harmless, though the view's implementation is worth checking for that.

Tests should pin down that a frozen task and a task with an unlisted status each enable the scanner and keep their present message, that statuses which open a page do not enable it from tryProcessWaybill, and that a false lookup in onNext gives both the scanner and the message. The scan activity builds this presenter with its no-argument constructor, and nothing here needs that to change. The comments beside the freeze check and in onNext have to follow, as they describe only the message and the successful lookup.

@@ -85,6 +85,8 @@
         // A non-empty result from judgeOriginIdIsUsed replaces the scanned value, and the lookup
         // runs twice; when it is empty the scanner is re-enabled at once.
         if (!StringUtil.isEmpty(expressReturnBiz.judgeOriginIdIsUsed(waybillNo))) {
+            // The scanner is left alone here, because a page may be about to open; every outcome
+            // that opens no page has to re-enable it itself.
             waybillNo = expressReturnBiz.judgeOriginIdIsUsed(waybillNo);
         } else {
             view.enableScan();
@@ -141,8 +143,11 @@
             TaskDetailResp taskDetailResp = GsonUtils.json2Bean(bean.getJsonContent(), TaskDetailResp.class);
             // A frozen order blocks all status routing; otherwise the status picks the screen:
             // completed opens the history detail, printed and executing open their local pages,
-            // and any other status only shows a task-exists message.
+            // and any other status shows a task-exists message. The two outcomes that only show
+            // a message also re-enable the scanner, so the next parcel can be scanned without
+            // leaving the page.
             if (taskDetailResp.getOrderDetail().getOrderInfo().getFreeze()) {
+                view.enableScan();
                 view.showMessage(R.string.freeze_task);
             } else if ("COMPLETED".equals(taskStatus)) {
                 view.gotoHistoryDetail(taskId);
@@ -160,6 +165,8 @@
                 view.goToN2TakexContainerActivity(EleWaybillFlag.FLAG_LOCAL,
                         GsonUtils.json2Bean(bean.getJsonContent(), TaskDetailResp.class));
             } else {
+                // No page opens for this status, so scanning goes on from here.
+                view.enableScan();
                 view.showMessage(ActivityManager.getInstance().currentActivity().getString(R.string.task_exist));
             }
         } else {
@@ -253,9 +260,16 @@
                     @Override
                     public void onNext(TaskDetailResp taskDetailResp) {
                         // Re-runs the local lookup with the waybill number from the response, so
-                        // the task just added is found and opened.
+                        // the task just added is found and opened. If it is still missing
+                        // locally, the scanner is re-enabled and the not-found message is shown,
+                        // so the scan never ends without any feedback.
                         view.hideLoading();
-                        tryProcessWaybill(taskDetailResp.getOrderDetail().getOrderInfo().getWaybillNo());
+                        String addedWaybillNo = taskDetailResp.getOrderDetail().getOrderInfo()
+                                .getWaybillNo();
+                        if (!tryProcessWaybill(addedWaybillNo)) {
+                            view.enableScan();
+                            view.showExpressReturnLocalTaskNotExist();
+                        }
                     }
                 });
     }
